Writing a line to the auth log currently holds up the code that reports progress. Each message goes to the log file in storage before the sign-in callback that produced it can continue, so on a slow device every step of onboarding pays for disk access at the moment the user is waiting for a reply. Logging should no longer make the caller wait for the file. The same messages must still reach the same file in the order they were logged, and a failed write must still never disturb sign-in. No thread should stay alive once onboarding goes quiet.

The cost sits in `addLog`. It calls `FileWriteUtils.writeToFile` directly, on whatever thread invoked it, and returns only when that call has returned or thrown. Its own comment says the caller is an auth callback. Firebase delivers task and database callbacks on the Android main thread unless told otherwise, so in practice this is probably file access on the UI thread, in the very stretch where a reply has arrived and the next screen should appear.

The existing try/catch protects the flow from a failing write but not from a slow one. An exception is printed and swallowed, while a write that blocks on busy storage blocks the callback for just as long. Nothing after the log call can run until the file is done, even though `addLog` returns no value and the caller learns nothing from having waited.

So I want `addLog` to queue the write and return. The body that runs later is the one there now: the same helper, the same `KNOW_AUTH.txt` name, the same message and context, the same catch with `printStackTrace`. The catch has to move along with the write. Left around the queueing call it would no longer see an exception from the helper, and that exception would end the worker as an uncaught one, which on Android normally takes the process down.

Order matters in a progress log, and that decides the kind of executor. A pool with several threads could put a later message ahead of an earlier one, or have two writes open the same file together. One thread with a first-in, first-out queue rules out both for everything that goes through `addLog`. A fresh thread per message would also free the caller, but it gives no ordering and pays for a thread start on every line.

The executor has to be static because `addLog` is static, and that is also the right lifetime. The presenter creates its own `AuthenticationModel` and attaches itself to it, so an executor per instance would mean a new worker whenever a presenter is built, and two models could then write to the file at once. One shared worker keeps the order across instances.

A plain `Executors.newSingleThreadExecutor()` would be shorter, but its thread stays for the life of the process, and onboarding is a brief episode. I build a `ThreadPoolExecutor` with a size of one and let its core thread time out after 10 idle seconds; the next message starts another. The size limit still holds across such a restart, so the order is not affected. The thread also runs at `THREAD_PRIORITY_BACKGROUND`, which keeps it from competing with the UI thread. That call must be made from the new thread itself, hence the small wrapper `Runnable` inside the factory.

Take two messages logged back to back, "first" and "second", and suppose each write takes 20 ms. Under the present lines the caller resumes after about 40 ms, with both messages in the file. Under the new lines it resumes after two queue insertions, and the worker writes "first" and then "second" over roughly the same 40 ms. Now suppose the helper throws on "first". Today the trace is printed, `addLog` returns normally and "second" is attempted. Afterwards the trace is printed on the worker, the caller has already moved on, and "second" is still attempted because the catch sits inside each queued task.

There are two consequences a caller could notice. When `addLog` returns, the line may not be in the file yet, so code that reads the file straight afterwards could miss it, and messages still queued when the process is killed are lost. I accept that for a diagnostic log. If the helper stamps lines with the time, that stamp will now be the time of writing, which is slightly later than the event; whether it does so still has to be checked, as does whether it needs the calling thread for anything.

I pass `ctx` through exactly as received, null included, instead of swapping in the application context, because the helper should get what it gets today. The queued task does hold that context until its write finishes, but the queue is short and drains quickly, so an activity is kept only briefly. The signature of `addLog` stays as it is, so any other class that calls it keeps compiling. The comment at the top of the source and the one on `addLog` both need to say that the write happens in the background.

A test should pin down that messages logged in sequence end up in the file in that sequence, that `addLog` returns while an earlier write is still blocked, and that a write which throws does not stop the next one. It should wait for the file contents with a time limit rather than read them immediately. Letting the worker go idle for longer than 10 seconds and then logging again would cover the restart.

@@ -6,11 +6,12 @@
  * send and verify listeners are kept in fields so the cancel methods can detach them, while the
  * custom-token listener is local and removes itself. Two sign-in methods exchange a custom token
  * for a session on the default app's auth or the SDK app's auth. Progress is written to a log
- * file.
+ * file by a background thread, so the callbacks do not wait for storage.
  */
 package com.renrirel.knownuggets.service.activities.onBoarding.model;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,42 @@
 import com.renrirel.knownuggetssdk.utils.FileWriteUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationModel implements AuthenticationModelContract {
+
+    private static final long LOG_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs the writes queued by addLog one at a time, in the order they were queued. Shared by all
+     * instances so that two models never write to the log file at once.
+     */
+    private static final Executor LOG_EXECUTOR = createLogExecutor();
+
+    private static Executor createLogExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies to the calling thread, so it has to be set from inside run().
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                }, "auth-log");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle; the next write starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Set by each requestOtp call, overwriting the previous pair, so cancelOtpRequest can only
@@ -357,15 +392,20 @@
     }
 
     /**
-     * Writes the message to KNOW_AUTH.txt through the SDK's file helper. Any exception is printed
-     * and swallowed so that a logging failure does not propagate into the auth callback that
-     * called it.
+     * Queues the message to be written to KNOW_AUTH.txt through the SDK's file helper and returns
+     * without waiting for the write. Any exception is printed and swallowed on the log thread so
+     * that a logging failure neither reaches the auth callback nor stops later writes.
      */
     public static void addLog(Context ctx, String log) {
-        try {
-            FileWriteUtils.writeToFile(log, "KNOW_AUTH.txt", ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileWriteUtils.writeToFile(log, "KNOW_AUTH.txt", ctx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
